The picker tests exercise the household-register picker (AddressChooseActivity) thoroughly, but the residence picker (AddressChoose2Activity) is only checked on one refusal path. Nobody verifies that it posts the expected event on a full pick, that it refuses confirm until a county is chosen, or that it stays silent after that refusal. Neither picker is checked for recovering after the province is chosen again: once city and county are picked afresh, confirm should go through. Both pickers should be held to the same rules, since a regression in either one would produce a wrong household address.

Today the class opens only AddressChooseActivity through openChooser, which logs in, registers the test on the default EventBus, starts that one activity and asserts its class. Every test goes through that path; the last also starts AddressChoose2Activity directly. So the full five-level pick, the county-required rule and both of its toasts are checked only for the household picker.

The last test, aProvinceChosenAgainNeedsItsCountyAgain, starts AddressChoose2Activity on top with driver.start and runs the same county-then-province-again sequence. It then asserts only that clickText("确定") returns that same activity and that it is not finishing. It never asserts that picked is still null after the residence refusal. The subscriber is registered for the whole test, so a stray HuJiEvent from the second picker would currently pass unnoticed. That is the cheapest gap, and I close it with one assertNull(picked) after the residence confirm.

The larger gap is symmetry. The header comment says the rules hold "in both" pickers, but only one rule is actually tested on the second. I want the full pick and the county rule to run against AddressChoose2Activity as well. That requires opening the chooser by type. I give openChooser a Class<? extends Activity> parameter, use it both for the Intent and for the class assertion, and keep the no-argument form as a one-line delegate to AddressChooseActivity.class. The existing tests read unchanged, and the Intent and assertion stay exactly as they were for the household picker.

For the full pick, I move the body of provinceToCommunityIsConfirmed into a private helper that takes the activity. It clicks the five names, confirms, and checks the message, the sum and isFinishing. Two short tests call it: one with openChooser() and one with openChooser(AddressChoose2Activity.class).

I prefer this to JUnit parameterisation. The class extends CoreTestCase, which probably fixes its own runner, and swapping the runner to Parameterized would risk the Robolectric setup that driver and RuntimeEnvironment rely on. The helper-per-scenario style also matches countyThenProvinceAgain, which already takes the activity as an argument.

With the household picker, the full pick gives message "示范省示范市示范县城关镇东街社区" and sum "100101001001", and the screen finishes. I expect exactly the same from the residence picker. That rests on it probably posting the same HuJiEvent over the same seeded regions, which the class comment already describes as the picker's contract. If it turns out to post a different type, the new test is the place that shows it.

The comment in the full-pick code says the sum is "longer here than the county's code in the next test". Once the helper sits between the tests, "the next test" is no longer accurate. I reword it to refer to the county-only checks, which give "100101".

For the county rule on the residence picker, I do not copy the toast assertions. The strings "请选择籍贯" and "请选择至县区" are specific to the household-register wording. The residence picker may well phrase its toasts differently, and I cannot vouch for its text. Instead I use the pattern the existing last test already uses: assertSame(residence, clickText("确定")) shows the confirm left the same activity in front. After stopping at the city, I assert picked is null and the screen is not finishing. Then, after choosing 示范县 and confirming, I assert message "示范省示范市示范县", sum "100101", and that the picker finishes.

I also add assertTrue(chooser.isFinishing()) at the end of the household county test. The full pick already shows that an accepted confirm closes the screen. Checking the same after a county-level confirm sharpens the test without loosening anything.

The recovery path is missing for both pickers. The current test proves that after re-choosing the province, confirm is refused. It does not prove that the picker can still be completed afterwards. A bug that left the picker wedged after a province reselect would pass every current check.

I add a helper that runs countyThenProvinceAgain and confirms once, asserting picked stays null. It then clicks 示范市 and 示范县 again, confirms, and checks message "示范省示范市示范县", sum "100101" and finishing. I run it in one test per picker.

Each of these tests opens its chooser through openChooser, so registration happens once per test. The After method's unregister still pairs with it. I keep the new recovery tests separate from aProvinceChosenAgainNeedsItsCountyAgain rather than extending it. That test stacks two activities in one run, and completing a pick there would mix a finishing chooser with a second one on top. One picker per test keeps picked unambiguous.

There are edge cases in the recovery helper. The province row is chosen by position 0 of rvList, as the existing helper does. After the refused confirm, the list probably still shows the cities of the re-chosen province, so clickText("示范市") finds its row. The first assertNull(picked) in the helper matters: without it, a refusal that wrongly posted and was later overwritten by the good event would go unseen.

Under the present code, a residence picker that posted "示范省示范市" on a city-level confirm would pass every test. With the new checks it fails at assertNull(picked). A picker that refused forever after a province reselect also passes today, and with the new checks it fails when picked is still null at getMsg.

The header comment and the class Javadoc both describe only the household picker or say "starts the picker". I update them to say openChooser starts the given picker, and that each scenario, including acceptance after the county is chosen again, runs against both activities. No new imports are needed: Class, the assertions and the two activity classes are already in scope.

@@ -1,10 +1,10 @@
 /*
- * Exercises the region picker that walks province, city, county, town and community by tapping
- * names from the seeded data, and listens on the default EventBus for the HuJiEvent it posts on
- * confirm. openChooser logs in, registers this test as a subscriber and starts the picker; the
- * After method unregisters it. The checks cover a full pick, the rule that confirm needs at least
- * a county, and that after choosing the province again the county must be chosen again, in both
- * AddressChooseActivity and AddressChoose2Activity.
+ * Exercises the region pickers that walk province, city, county, town and community by tapping
+ * names from the seeded data, and listens on the default EventBus for the HuJiEvent they post on
+ * confirm. openChooser logs in, registers this test as a subscriber and starts the given picker;
+ * the After method unregisters it. Each check runs against both AddressChooseActivity and
+ * AddressChoose2Activity: a full pick, the rule that confirm needs at least a county, and that
+ * after choosing the province again the county must be chosen again before confirm is accepted.
  */
 package com.zalvavan.zongzhi.core;
 
@@ -29,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The household-register picker (AddressChooseActivity) over the seeded regions, province first. */
+/** The household-register and residence pickers over the seeded regions, province first. */
 public class RegionChooserTest extends CoreTestCase {
 
     /**
@@ -51,16 +51,19 @@
     }
 
     private Activity openChooser() throws Exception {
+        return openChooser(AddressChooseActivity.class);
+    }
+
+    private Activity openChooser(Class<? extends Activity> type) throws Exception {
         logIn(GRID);
         EventBus.getDefault().register(this);
-        Activity chooser = driver.start(new Intent(RuntimeEnvironment.getApplication(), AddressChooseActivity.class));
-        assertEquals(AddressChooseActivity.class, chooser.getClass());
+        Activity chooser = driver.start(new Intent(RuntimeEnvironment.getApplication(), type));
+        assertEquals(type, chooser.getClass());
         return chooser;
     }
 
-    @Test
-    public void provinceToCommunityIsConfirmed() throws Exception {
-        Activity chooser = openChooser();
+    /** Picks all five levels, confirms, and checks the posted event and that the picker closes. */
+    private void assertFullPickConfirmed(Activity chooser) throws Exception {
         clickText("示范省");
         clickText("示范市");
         clickText("示范县");
@@ -68,10 +71,20 @@
         clickText("东街社区");
         clickText("确定");
         // The message joins the five names with no separator; the sum is the seeded code of the
-        // deepest level picked, longer here than the county's code in the next test.
+        // deepest level picked, longer here than the county's code in the county-only checks.
         assertEquals("示范省示范市示范县城关镇东街社区", picked.getMsg());
         assertEquals("100101001001", picked.getSum());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void provinceToCommunityIsConfirmed() throws Exception {
+        assertFullPickConfirmed(openChooser());
+    }
+
+    @Test
+    public void residenceProvinceToCommunityIsConfirmed() throws Exception {
+        assertFullPickConfirmed(openChooser(AddressChoose2Activity.class));
     }
 
     @Test
@@ -91,6 +104,25 @@
         clickText("确定");
         assertEquals("示范省示范市示范县", picked.getMsg());
         assertEquals("100101", picked.getSum());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void residenceConfirmNeedsACounty() throws Exception {
+        Activity residence = openChooser(AddressChoose2Activity.class);
+        // Its toasts are not checked; only that confirm keeps the same screen in front, posts
+        // nothing and leaves it open until a county is chosen.
+        assertSame(residence, clickText("确定"));
+        clickText("示范省");
+        clickText("示范市");
+        assertSame(residence, clickText("确定"));
+        assertNull(picked);
+        assertFalse(residence.isFinishing());
+        clickText("示范县");
+        clickText("确定");
+        assertEquals("示范省示范市示范县", picked.getMsg());
+        assertEquals("100101", picked.getSum());
+        assertTrue(residence.isFinishing());
     }
 
     /** Picks down to the county, then the province again: its tab, then its row. */
@@ -116,6 +148,30 @@
         Activity residence = driver.start(new Intent(RuntimeEnvironment.getApplication(), AddressChoose2Activity.class));
         countyThenProvinceAgain(residence);
         assertSame(residence, clickText("确定"));
+        assertNull(picked);
         assertFalse(residence.isFinishing());
     }
+
+    /** After the province is chosen again and confirm refused, picks city and county afresh. */
+    private void assertCountyAgainConfirmed(Activity chooser) throws Exception {
+        countyThenProvinceAgain(chooser);
+        clickText("确定");
+        assertNull(picked);
+        clickText("示范市");
+        clickText("示范县");
+        clickText("确定");
+        assertEquals("示范省示范市示范县", picked.getMsg());
+        assertEquals("100101", picked.getSum());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aProvinceChosenAgainAcceptsItsCountyAgain() throws Exception {
+        assertCountyAgainConfirmed(openChooser());
+    }
+
+    @Test
+    public void residenceProvinceChosenAgainAcceptsItsCountyAgain() throws Exception {
+        assertCountyAgainConfirmed(openChooser(AddressChoose2Activity.class));
+    }
 }
